The pull-to-refresh header has a line meant for the time of the last update. Nothing ever fills it in or shows it, so users cannot tell how fresh the list is before they pull. When a refresh finishes, the header should remember that moment and show it as a relative span, such as minutes or hours ago. The line should stay hidden until a refresh has happened. Callers should be able to read the time and to restore a saved one. The time should also survive the view's state being saved and restored, for example on rotation.

The header is inflated in initViews. The view looks up four children from it: the text, the arrow, the progress bar and `headerUpdatedAt`, which comes from `pull_to_refresh_updated_at`. The first three are driven all through the class. `resetHeader`, `showRefreshing` and `onScroll` set their text, visibility and animation. `headerUpdatedAt` is assigned and then never touched again. Whatever the layout gives that TextView stays on screen for the life of the list, probably an empty or hidden line. The slot exists, but no code gives it meaning.

The obvious meaning is the time of the last successful refresh. The class already has a clear point where a refresh ends: `finishRefreshing`, which the activity calls once its data arrives. That is where the time should be recorded. The header is where it should be shown, because the user sees it right at the moment of deciding whether to pull.

I keep the time as a `long` of wall-clock milliseconds in a new field. I use 0 to mean the list has never been refreshed. Storing the raw time rather than a finished string matters here. A label such as "3 minutes ago" goes stale the moment it is written. If I keep the time, the text can be rebuilt from it whenever the header comes into view. For the formatting I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It already produces localised relative spans, so the class needs no new string resources and no hand-built "x minutes ago" logic. Minute resolution suits a list that is refreshed by hand, because a counter in seconds would only add noise.

A single private method, `updateLastUpdatedLabel`, does all the rendering. If the stored time is 0 or less, it sets the TextView to GONE and stops. Otherwise it takes the current time and clamps the stored time so it is never later than now. It then sets the span as the text and makes the line VISIBLE. The clamp covers a device clock that is set back after a refresh. Without it, a refresh stamped an hour "ahead" would be labelled as an hour in the future. With it, the label reads as zero minutes, which is the honest answer from the user's point of view.

I call that method in three places. In initViews it runs right after the TextView is found, so the line starts hidden explicitly rather than relying on the layout. It runs from the public `setLastUpdatedTime`. In `onScroll` it runs at the moment the header starts to come into view from idle, which is when `firstVisibleItem` is 0 during a touch scroll while `refreshState` is still `TAP_TO_REFRESH`. That last call is what keeps the span current. Without it, a list refreshed at 10:00 and pulled again at 10:45 would still claim "0 minutes ago". The guard on `TAP_TO_REFRESH` means the work happens once per pull, not on every scroll callback. That callback already does some work per frame, but a DateUtils format call once per pull costs nothing.

Here is an example of a pull. Suppose `lastUpdatedTime` is five minutes in the past and the user drags the list down from the idle state. Today the updated-at line shows whatever the layout held. With the new code, the first `onScroll` with the header visible rewrites it to the platform's five-minute span, such as "5 minutes ago" in English, before the state moves on to pull or release. For a list that has never been refreshed, the stored time is 0 and the line stays GONE, so nothing misleading appears.

Recording the time in `finishRefreshing` needs care. That method is also a plain "put the header back" call. It runs `resetHeader` and `scrollToHeader` no matter which state the header is in, and the activity may well call it after a load-more or an initial fill too. Stamping the time on every call would claim a refresh that never happened. So I stamp only when `refreshState == REFRESHING` on entry. The check must come before `resetHeader`, because that method sets the state back to `TAP_TO_REFRESH`. A call made while idle therefore keeps the earlier time. A call that ends a refresh started by `startRefreshing` or `showRefreshing` moves the time to now. That includes refreshes started from the click listener, which goes through `showRefreshing` and `notifyRefresh`.

For callers there are two small public methods. `setLastUpdatedTime(long)` lets an activity restore a time it saved, for example from preferences, so the header is correct on the first pull of a new session. A value of 0 or less is normalised to 0 and hides the line, which doubles as the way to clear it. `getLastUpdatedTime()` returns the stored value so the caller can persist it. I considered a setter that takes arbitrary text instead. It would break the "always current" behaviour and would have to fight with the automatic stamp in `finishRefreshing`, so a time-based API is the cleaner contract.

The remaining gap is configuration changes. After a rotation the activity rebuilds its views, and the new list would start at 0 again even though a refresh happened seconds ago. I override `onSaveInstanceState` to wrap the ListView's own state and the time in a Bundle, under two private key constants. `onRestoreInstanceState` unpacks the time through `setLastUpdatedTime` and passes the wrapped superclass state on to ListView, so scroll position and selection restore as before. Any state that is not a Bundle goes straight to the superclass unchanged. As usual for views, this only happens when the list has an id, which is probably true in the activity's layout, but that is worth checking. This needs imports for `Bundle` and `Parcelable`, and for `DateUtils`, in the file's existing alphabetical order.

Nothing here changes what the current callers get. `setRefreshListener`, `setHasMore`, `setAdapter`, `scrollToHeader` and `finishRefreshing` keep their signatures. `finishRefreshing` still resets the header, invalidates views while the header's bottom is above 0, and scrolls the header away. The one visible difference is intended. After the first completed refresh, the header shows the relative time line when the user pulls. The click listener's calls to `showRefreshing`, `notifyRefresh` and `notifyLoadMore` behave the same. The comment at the top of the file describes what `finishRefreshing` does, so I extend it to mention the recorded time.

I also looked at the header states. `resetHeader` and `showRefreshing` only touch the text, arrow and progress bar, so the updated-at line is left as it is through those transitions. That is right, because the time is still valid while a new refresh runs and is replaced only when that refresh finishes.

Here is an example of a refresh cycle. `lastUpdatedTime` is 0, the user pulls past the release threshold and lets go, and `onTouchEvent` calls `startRefreshing`. `refreshState` becomes `REFRESHING` and the callback fires. When data arrives, the activity calls `finishRefreshing`. Today that resets the header, scrolls it away and records nothing. With the new code, the REFRESHING check passes, the time becomes the current milliseconds, and the line turns VISIBLE with a zero-minute span before the header is reset and scrolled away. If the activity later calls `finishRefreshing` again after a load-more, the state is `TAP_TO_REFRESH`, so the stored time does not move.

A test should pin down several things. The line is GONE on a fresh list and after `setLastUpdatedTime(0)` or a negative value. `setLastUpdatedTime` with a past value makes it VISIBLE and non-empty. `finishRefreshing` called while idle leaves `getLastUpdatedTime()` at its previous value. `startRefreshing` followed by `finishRefreshing` sets it to a time between the two `System.currentTimeMillis()` readings taken around the call. A future timestamp renders as a zero span rather than a future one. A save and restore of the instance state returns the same time and still restores the list's own state.

@@ -4,11 +4,16 @@
  * top padding, and onScroll picks the state and arrow animation from the header's position. The up
  * event then either starts refreshing or hides the header again. The list listens to its own
  * scroll events and forwards them to an outside listener. Refresh and load-more requests go to the
- * RefreshCallback, and finishRefreshing returns the header to idle.
+ * RefreshCallback, and finishRefreshing returns the header to idle. Finishing a refresh also
+ * records the time, which the header's last-updated line shows as a relative span such as
+ * minutes or hours ago.
  */
 package com.netease.jiu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +92,16 @@
 	 */
 	private int touchStartY;
 
+	/**
+	 * Wall-clock time in milliseconds of the last finished refresh, or 0 while the list has never
+	 * been refreshed. The header's last-updated line is hidden as long as it is 0.
+	 */
+	private long lastUpdatedTime = 0;
+
+	// Keys of the Bundle built by onSaveInstanceState.
+	private static final String STATE_SUPER = "pull_to_refresh_super";
+	private static final String STATE_LAST_UPDATED = "pull_to_refresh_last_updated";
+
 	// state
 	int refreshState;
 
@@ -127,6 +142,8 @@
 		headerArrow = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
 		headerUpdatedAt = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
+		// No refresh has finished yet, so the last-updated line starts hidden.
+		updateLastUpdatedLabel();
 		headerArrow.setMinimumHeight(50);
 		headerView.setOnClickListener(clickListener);
 		headerPaddingTop = headerView.getPaddingTop();
@@ -296,6 +313,40 @@
 	}
 
 	/**
+	 * Sets the time shown in the header's last-updated line, for example one saved from an earlier
+	 * session. A value of 0 or less clears it and hides the line.
+	 * @param time wall-clock time in milliseconds, as from System.currentTimeMillis()
+	 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = (time > 0) ? time : 0;
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * @return the time of the last finished refresh in milliseconds, or 0 if there was none.
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * Rewrites the last-updated line from lastUpdatedTime. The text is relative to now, so it is
+	 * called again whenever the header comes into view to keep the span current.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastUpdatedTime <= 0) {
+			headerUpdatedAt.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back after the refresh would give a span in the future; show it as now.
+		long time = Math.min(lastUpdatedTime, now);
+		CharSequence span = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		headerUpdatedAt.setText(span);
+		headerUpdatedAt.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * show refresh header and notify update
 	 */
 	public void startRefreshing() {
@@ -342,6 +393,11 @@
 	 * 结束刷新, 恢复header
 	 */
 	public void finishRefreshing() {
+		// Only a refresh that was really running moves the time forward; calls made while the
+		// header is idle, for example after loading more, keep the earlier time.
+		if (refreshState == REFRESHING) {
+			setLastUpdatedTime(System.currentTimeMillis());
+		}
 		resetHeader();
 		// Views are invalidated only while the header's bottom is still below the list top, and
 		// then the list scrolls the header away.
@@ -351,6 +407,28 @@
 		scrollToHeader();
 	}
 
+	/**
+	 * Keeps the last-updated time across configuration changes, next to the list's own state.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_LAST_UPDATED, lastUpdatedTime);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setLastUpdatedTime(bundle.getLong(STATE_LAST_UPDATED));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -370,6 +448,10 @@
 		// Pulling
 		if ((scrollState == SCROLL_STATE_TOUCH_SCROLL) && (refreshState != REFRESHING)) {
 			if (firstVisibleItem == 0) {
+				// The header is coming into view from idle; bring the relative time up to date.
+				if (refreshState == TAP_TO_REFRESH) {
+					updateLastUpdatedLabel();
+				}
 				headerArrow.setVisibility(View.VISIBLE);
 				// From tap or pull state, the header switches to release once its top reaches the
 				// list top or its bottom passes headerHeight + 20. From release it returns to pull
